The channel's scatter read and gather write methods only throw an IOException saying they are not implemented. Anything that treats the channel as a scattering or gathering byte channel fails at once, even though the single-buffer read and write work. An example is code that keeps a protocol header and its payload in separate buffers.

Wanted: a scatter read takes one datagram and fills the given buffers in order. A gather write joins the given buffers into one datagram and sends it to the same peer that a plain write uses. Offset and length checks should follow the usual channel contract.

Right now `read(ByteBuffer[] dsts, int offset, int length)` and `write(ByteBuffer[] srcs, int offset, int length)` each do nothing but throw an IOException. The messages are "Sorry, Not implemented by Yamada" and "Not implement by Yamada". The class header states this plainly: scatter/gather throws instead of acting.

The single-buffer paths do work. `read(ByteBuffer)` receives through the socket, copies the datagram into the buffer and stores the sender in `address`. `write(ByteBuffer)` forwards to `send` with whatever `address` holds last. So the gap is not in the I/O itself. It is only that the array forms never reach it.

For datagrams, scatter and gather have a simple meaning. One datagram is one unit. A scatter read receives exactly one datagram and spreads its bytes across the buffers, filling each to its limit before moving to the next. A gather write concatenates the remaining bytes of the buffers into one datagram. Neither splits into several datagrams or merges several into one.

That shapes the approach. Both array methods can be built on the single-buffer methods instead of calling the socket or WinsockIPv6 again. For the read, I allocate one temporary heap buffer as large as the combined free space of `dsts[offset]` through `dsts[offset + length - 1]`, call `read(tmp)`, flip it, and copy out in order. For the write, I allocate one buffer sized to the combined remaining bytes, put each source into it, flip it, and call `write(tmp)`.

The alternative the code suggests is to copy the body of `read(ByteBuffer)`: build a `DatagramPacket`, call `socket.receive` and walk `packet.getData()` across the destinations. I prefer reuse. The single-buffer read already holds the quirks around `packet.getLength()`, `packet.getOffset()` and the impl handing back a freshly sized array. It also holds the side effect of overwriting `address` with the sender. A second copy of that logic would have to be kept in step by hand. The same goes for the write. Going through `write(ByteBuffer)` means the gather form gets the implicit bind on the system property address, the cast to InetSocketAddress and the conversion of any failure into a RuntimeException, exactly as a plain write does.

Distributing the received bytes needs a little care. `ByteBuffer.put(ByteBuffer)` throws BufferOverflowException if the source has more remaining than the destination. So for each destination I take `n = min(dst.remaining(), tmp.remaining())`, put a duplicate of `tmp` limited to `n` bytes, then advance `tmp` by `n`. The loop stops early once `tmp` is empty. Buffers after the last one touched keep their positions. The return value is the number of bytes that were in `tmp` after the flip, which is what was actually spread out.

For the gather side no such care is needed. The temporary buffer is sized to the exact sum of the sources' remaining bytes, so `tmp.put(srcs[i])` always fits, and it advances each source to its limit. That matches `send`, which also drains its buffer before the native call. If the send fails, the sources have already been consumed, just as a single buffer is today. The result is whatever `write(ByteBuffer)` returns, which is the native `sendto` result widened to long.

Both methods need the same range check and the same sum, so I put them in one private static helper. The ScatteringByteChannel and GatheringByteChannel contracts say an offset or length that does not fit the array raises IndexOutOfBoundsException. I test `offset < 0 || length < 0 || offset > buffers.length - length`. Written that way, the sum `offset + length` cannot overflow. I sum `remaining()` into a long. If the total exceeds Integer.MAX_VALUE, no single datagram and no ByteBuffer can hold it, so I throw an IOException instead of truncating silently. A null element surfaces as a NullPointerException when its `remaining()` is read, before any receive or send happens.

An example for the read. Take two destinations with 4 and 8 bytes free, offset 0 and length 2, and a peer sending a 10-byte datagram. Today the call throws IOException "Sorry, Not implemented by Yamada" and nothing is received. With the new code, `tmp` has 12 bytes. `read(tmp)` takes the datagram and leaves position 10, assuming the impl hands back an array of the 10 bytes it received, as the comment in `read` says. After the flip, the first buffer gets 4 bytes, the second gets the other 6, and the call returns 10. `address` now names the sender, so `getRemoteAddress` and a following `write` refer to it, just as after a plain read.

An example for the write. Take sources with 3 and 5 remaining bytes after `connect`. Today the call throws IOException "Not implement by Yamada". With the new code, one 8-byte datagram goes to the connected peer, both sources end at their limits, and the `sendto` result comes back.

Some edge cases carry over from the single-buffer read rather than being new. If the destinations have no free space at all, `tmp` has capacity zero. `read(tmp)` still blocks for a datagram. If the impl then returns a non-empty array, `buffer.put(data)` overflows, exactly as a plain read on a full buffer does today. Whether the impl truncates a datagram larger than the packet array probably depends on DatagramSocketImplIPv6 and still has to be checked. In either case the scatter read behaves the same as a single read into a buffer of the same total size. A read-only destination fails in `put` after the datagram has been received, which again mirrors the plain read. I leave that alone because a check made only here would make the two paths diverge.

The header comment becomes false with this change, so it must be corrected. It should say that scatter reads receive one datagram and spread it over the buffers in order, and that gather writes join the buffers into one datagram sent to `address`. Socket options, multicast joins and `supportedOptions` still throw. The comments on `getRemoteAddress` and `write(ByteBuffer)` stay accurate: the scatter read goes through `read`, and the gather write goes through `write`. No field, public signature or native call changes. The selector code that reads `getFd` and the provider that builds the channel are unaffected.

A test should pin down several things. A 10-byte datagram scattered over buffers with 4 and 8 bytes free lands as 4 plus 6, returns 10, and leaves the second buffer at position 6. A non-zero offset leaves the buffers outside the range untouched. A gather write of 3 plus 5 bytes arrives at the peer as a single 8-byte datagram and drains both sources. Negative offset, negative length and `offset + length` beyond the array each raise IndexOutOfBoundsException before any socket activity. After a scatter read, `getRemoteAddress` reports that datagram's sender.

@@ -4,8 +4,9 @@
  * FileDescriptor in fd. connect, disconnect, read and bind go through the socket, while send,
  * close and the blocking switch hand fd straight to WinsockIPv6. The address field is shared
  * state: connect sets it, each completed read overwrites it with the sender, and write and
- * getRemoteAddress use whatever it holds last. Scatter/gather, socket options, multicast joins and
- * supportedOptions throw instead of acting.
+ * getRemoteAddress use whatever it holds last. Scatter reads receive one datagram and spread it over
+ * the buffers in order; gather writes join the buffers into one datagram sent to address. Socket
+ * options, multicast joins and supportedOptions throw instead of acting.
  */
 package jp.zallatro.avoidbugs.ipv6.bug6230761;
 
@@ -102,7 +103,24 @@
 
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-        throw new IOException("Sorry, Not implemented by Yamada");
+        // One datagram is received into a temporary buffer as large as the free space of
+        // dsts[offset] to dsts[offset + length - 1], then spread over them in order, so each
+        // buffer is filled up to its limit before the next one gets any bytes.
+        int total = totalRemaining(dsts, offset, length);
+        ByteBuffer tmp = ByteBuffer.allocate(total);
+        // read() also stores the sender in address, as a single-buffer read does.
+        read(tmp);
+        tmp.flip();
+        int received = tmp.remaining();
+        for (int i = offset; i < offset + length && tmp.hasRemaining(); i++) {
+            ByteBuffer dst = dsts[i];
+            int n = Math.min(dst.remaining(), tmp.remaining());
+            ByteBuffer part = tmp.duplicate();
+            part.limit(part.position() + n);
+            dst.put(part);
+            tmp.position(tmp.position() + n);
+        }
+        return received;
     }
 
     @Override
@@ -175,7 +193,16 @@
 
     @Override
     public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-        throw new IOException("Not implement by Yamada");
+        // The remaining bytes of srcs[offset] to srcs[offset + length - 1] are joined in order
+        // into one datagram, sent like write(ByteBuffer) to the last value of address. The
+        // sources are drained before the send, as a single-buffer write drains its buffer.
+        int total = totalRemaining(srcs, offset, length);
+        ByteBuffer tmp = ByteBuffer.allocate(total);
+        for (int i = offset; i < offset + length; i++) {
+            tmp.put(srcs[i]);
+        }
+        tmp.flip();
+        return write(tmp);
     }
 
     @Override
@@ -235,6 +262,24 @@
     }
 
     /**
+     * Checks offset and length against the array as the scattering and gathering contracts
+     * require, and returns the bytes between position and limit of the buffers in that range.
+     */
+    private static int totalRemaining(ByteBuffer[] buffers, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > buffers.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            total += buffers[i].remaining();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Buffers hold more than one datagram can carry");
+        }
+        return (int)total;
+    }
+
+    /**
      * WinsockIPv6.select reads this to get each registered channel's native socket value.
      */
     public FileDescriptor getFd() {
